When a fling on a story does not open the owner's profile, or its playback state has no listener to go to, nothing in the log says why. Make these outcomes, and the missing data that breaks a fling, diagnosable from logcat without changing what gestures do.

The fling code computes distanceX as e1.x minus e2.x and calls fragment.OpenProfile only when absValueX is above 100 and below 1000 and distanceX is positive. When any of these conditions fails, the code moves on silently, so a swipe that is too short, too long or in the wrong direction looks the same as a gesture that never arrived. When they hold and fragment.storiesDataModel is null, the !! operator throws without saying which swipe led there.

I log at the points where these decisions are made. An else branch on the distance check records distanceX with the accepted range, and the sign of that value also tells the direction. Logging absValueX instead would lose the direction. Null storiesDataModel gets an error entry just before the existing !! call, which still throws, because turning that failure into a silent skip would change behaviour. After the profile step, I also check the listener. The comment there says that simplePlayer must be non-null whenever a listener is set, so a breach of that rule deserves an error entry, while an absent listener is probably a normal situation and only needs debug level.

Take a fling from x 600 to x 540. distanceX is 60.0, so today the profile stays closed and nothing is written; with the change it still stays closed, but a debug entry shows distanceX=60.0. A fling from x 300 to x 600 gives -300.0, which is inside the range by magnitude but fails the sign check, and the entry makes that visible. A fling from 600 to 300 gives 300.0 and opens the profile as before, with no entry from the distance check.

Both limits are exclusive, so the message says above 100 and below 1000. A test should pin down that distances of exactly 100 and 1000 produce the debug entry and no OpenProfile call, and that a null storiesDataModel still throws after the error entry. The entries hold only distances, the playing position and fixed text, so no profile data reaches the log. Each fling writes at most two of them, which keeps the noise low.

@@ -8,6 +8,7 @@
  */
 package com.chat.pickzon.app.new_ui.views.fragment
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.activity.result.OutlinedCalls
@@ -15,6 +16,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import kotlin.math.abs
+
+private const val TAG = "StoryGestureListener"
 
 class StoryGestureListener (
     private val fragment: ClipStoryFragment,
@@ -49,7 +52,22 @@
         val absValueX = abs(distanceX)
         // A left swipe opens the story owner's profile
         if (absValueX > 100 && absValueX < 1000 && distanceX > 0) {
+            if (fragment.storiesDataModel == null) {
+                Log.e(TAG, "Cannot open the profile: storiesDataModel is null, distanceX=$distanceX")
+            }
             fragment.OpenProfile(fragment.storiesDataModel!!, true)
+        } else {
+            Log.d(
+                TAG,
+                "Fling does not open the profile: distanceX=$distanceX, " +
+                    "needs a left swipe above 100 and below 1000",
+            )
+        }
+        // Explains a playback state that is not reported, or a failure to report it, below.
+        if (fragment.listener == null) {
+            Log.d(TAG, "Playback state of the fling is not reported: no listener is set")
+        } else if (simplePlayer == null) {
+            Log.e(TAG, "Listener is set but simplePlayer is null, position=${fragment.playingPosition}")
         }
         // Every fling reaches the listener, with true or false chosen by OutlinedCalls.isPlayWhenReady on the player view.
         // simplePlayer must be non-null whenever a listener is set.
